When an order is created, the request code spells out the same latitude and longitude text twice for every route point, in the middle of already long order assembly. The two copies could drift apart. Each point's coordinates should be written once, apart from the order assembly, with the request unchanged.

Today create builds each ApiPoint inside the lambda passed to points.map. The string "${point.latitude},${point.longitude}" occurs twice there: once as the second argument, only when the point is a GeoPoint.GeoLocation, and once as the fifth argument, for every point. Both arguments must agree for a GeoLocation, but nothing in the code ties them together, so a change to the separator or the number format in one place could easily miss the other. The lambda also puts seven positional arguments with three type checks ahead of the ApiOrder construction, which makes create harder to follow.

I will move the conversion into a private function that takes one GeoPoint and returns one ApiPoint, with the coordinate text held in a local value that both arguments use. A local value inside the existing lambda would remove the repetition too, but it would leave the per-point rules inside create. The type checks stay as separate conditions rather than becoming one when expression, because each decides a different argument, and a when would have to repeat the arguments that all points share.

For a GeoLocation at latitude 42.87 and longitude 74.59, the present code passes "42.87,74.59" as both the second and the fifth argument, and the new code passes the same text in both positions. For a GeoOrganization at the same coordinates that is not also a GeoLocation, the second argument is an empty string, the fourth is the id as text and the fifth is "42.87,74.59", both before and after. An empty points list still gives an empty apiPoints list, and the order of the points is kept because map still does the iteration.

The signature of create does not change, so the call in MainViewModel needs no adjustment. A test should pin down the request for one point of each kind, checking that the two coordinate arguments match for a GeoLocation, that the second is empty for the other kinds, and that the last argument is still the negation of isApproved.

@@ -37,17 +37,7 @@
         addedPrice: Double = 0.0,
         optionIds: List<Int> = emptyList(),
     ): Int {
-        val apiPoints = points.map { point ->
-            ApiPoint(
-                point.displayName,
-                if (point is GeoPoint.GeoLocation) "${point.latitude},${point.longitude}" else "",
-                point.getAddressExtra().orEmpty(),
-                if (point is GeoPoint.GeoOrganization) point.id.toString() else "",
-                "${point.latitude},${point.longitude}",
-                if (point is GeoPoint.GeoAll) point.id.toString() else "",
-                !point.isApproved,
-            )
-        }
+        val apiPoints = points.map { toApiPoint(it) }
         val order = ApiOrder(
             apiPoints,
             true,
@@ -81,4 +71,18 @@
         ) } finally { isBusy.value = false }
         return created["id"]?.jsonPrimitive?.intOrNull ?: error("order/create answered no id")
     }
+
+    /** One point of the route as the order sends it. */
+    private fun toApiPoint(point: GeoPoint): ApiPoint {
+        val coordinates = "${point.latitude},${point.longitude}"
+        return ApiPoint(
+            point.displayName,
+            if (point is GeoPoint.GeoLocation) coordinates else "",
+            point.getAddressExtra().orEmpty(),
+            if (point is GeoPoint.GeoOrganization) point.id.toString() else "",
+            coordinates,
+            if (point is GeoPoint.GeoAll) point.id.toString() else "",
+            !point.isApproved,
+        )
+    }
 }
